When the stage-driven content cannot be shown, the failure says almost nothing. A missing workout type gives the same "Required value was null." at the workout stage and at the type selection stage, an unsuitable permission status surfaces as a bare cast failure, and an unsupported composer can end in a NullPointerException with no message. Each of these should fail with an IllegalStateException whose message says what was wrong, what was needed and, where it matters, at which stage, so that a crash report alone is enough to start from. Content that shows correctly today must be unaffected.

The branch driven by the stage can stop in four spots, and none of them explains itself. Two are the null checks on `type`, one is the cast of `rememberedState` to `app.ui.frame.CallbackState`, and one is the `throw null` that follows `y0.q_2.I()`. All four mean that something the composable depends on is not in the shape it needs, yet a crash report shows either a generic sentence, a language-level cast failure or nothing at all.

The null checks are the clearest case. Take a state whose stage is a `WorkoutStage`, whose type is null and whose `workoutFinished` is false. Today that throws `IllegalStateException` with "Required value was null." Take another whose stage is `TypeSelectStage.INSTANCE`, again with a null type. It throws the same class with the same text. The two situations are quite different for whoever investigates, since one loses the type while a workout is on screen and the other loses it when the leave dialog is due, but only a stack trace with usable line numbers tells them apart.

With the new check the first input gives "The workout type is null at WorkoutStage, but WorkoutSummary needs it (workoutFinished=false)." The second, if its workout has finished, gives "The workout type is null at TypeSelectStage, but LeaveWorkoutDialog needs it (workoutFinished=true)." I include the finished flag because it is already on the state and hints at when the type went missing: during a workout, or after it ended and something cleared up too early.

I pass the stage and child names as plain strings instead of deriving them from the stage object. Each call sits inside a branch that has already decided which stage it is, so the literal cannot disagree with the condition above it. Deriving the name from the runtime class would also work, but class names may be shortened in a release build, and that is exactly where a readable message counts. The exception class stays `IllegalStateException`, so anything that catches it by type behaves as before; only the text differs.

I keep both checks where they are, after the `composer.W` call of their branch and before the child is called. Moving them ahead of that call is tempting, because the group would then never be opened for a doomed child, but the exception leaves the whole lambda either way, and I see no gain that justifies a different order of composer calls. Falling back to an empty child instead of throwing is worse: the user would face a blank screen during a workout and the bad state would go unnoticed.

The cast is a different sort of failure. `rememberedState` is declared as `U_2`, while `ResultDispatchJob` is handed a `CallbackState`, so the code relies on the runtime object being both. If it is not, a `ClassCastException` comes out. Its standard text usually names the two classes, but nothing links them to the permission status or to the job being built for the map stage. The new conversion checks the class first and throws an `IllegalStateException` that names the role, the class found and the class required.

A null needs care here, because a Java cast lets null through while `instanceof` rejects it. A straightforward replacement with `instanceof` would therefore turn a null that reaches the `ResultDispatchJob` constructor today into a new failure at this spot. I let null pass explicitly, so the constructor receives exactly what it receives now. Whether a null is ever useful there is for `ResultDispatchJob` to decide. The conversion also stays inside the condition that builds a new job, so a reused job does no extra work, and a failure still happens before `composer.i0` stores anything.

The third spot is `throw null`. When `composer.a` is not a `y0.e_2`, the code calls `y0.q_2.I()` and then throws null, which Java turns into a `NullPointerException` without any message of ours. Probably `I()` throws on its own and the statement after it is never reached, but the code plainly allows for its return, and in that case the resulting exception points at a null reference that has nothing to do with the cause. I leave the call first, so its own exception still wins whenever it raises one, and replace only what follows.

The replacement names the class of `composer.a`, the class that is needed and the class of the current stage. Either value could be null in such a broken situation: a null `composer.a` also fails the `instanceof` test and so lands in this branch. Building the message must not itself trip over that, so a small helper turns null into the word "null" and anything else into its class name. The cast check uses the same helper, which keeps the wording of both messages alike.

The visible change in exception types is deliberate. The cast and the unsupported composer move from `ClassCastException` and `NullPointerException` to `IllegalStateException`, matching what the missing type already raises. Code that catches one of the older two around composition would notice, though I think that is unlikely and it is worth checking. The class comment now states the failure behaviour, and the comment about `throw null` has to change because it would otherwise describe an exception that no longer occurs there.

I leave the "none" outcome in the class comment alone. It is described as a normal result of picking a child by stage, so treating an unlisted stage as an error would change working behaviour, not improve a message.

Tests should pin the two type messages separately, each with the stage, the child and the flag, because telling them apart is the point. For the conversion, one case should use a status that is a `U_2` but not a `CallbackState` and expect `IllegalStateException` with the found class in the text, and another should confirm that a proper `CallbackState` still reaches the job. A non-null type at both stages should still reach `WorkoutSummary` and `LeaveWorkoutDialog` with the same arguments. The unsupported composer is harder to set up, since `I()` probably throws first; if it can be made to return, the test should look for both class names.

@@ -5,6 +5,10 @@
  * then runs node setup with FillElement and, inside that setup, picks one child by the current
  * stage: an action button, a success animation, a confirm dialog, a workout summary, a leave
  * dialog, or none.
+ *
+ * When that content cannot be shown, because the workout type is missing, the permission status has
+ * the wrong class or the composer is unsupported, it throws an IllegalStateException whose message
+ * says what was found and what was needed.
  */
 package app.device6;
 
@@ -40,6 +44,44 @@
         this.$onResume = onResume;
         this.$onStop = onStop;
         this.$onReset = onReset;
+    }
+
+    /**
+     * Throws IllegalStateException when type is null. The message names the stage and the child that
+     * needs the type, so that the stages which require one can be told apart in a crash report.
+     */
+    private static void checkType(RalraTecType type, String stageName, String childName, boolean workoutFinished) {
+        if (type == null) {
+            throw new IllegalStateException("The workout type is null at " + stageName + ", but " + childName
+                    + " needs it (workoutFinished=" + workoutFinished + ").");
+        }
+    }
+
+    /**
+     * Returns the remembered permission status as the CallbackState that ResultDispatchJob takes.
+     * Null is passed through, as a plain cast would do. An object of any other class throws
+     * IllegalStateException.
+     */
+    private static app.ui.frame.CallbackState callbackStateOf(U_2 rememberedState) {
+        if (rememberedState != null && !(rememberedState instanceof app.ui.frame.CallbackState)) {
+            throw new IllegalStateException("The permission status for the map stage is a "
+                    + classNameOf(rememberedState) + ", but ResultDispatchJob needs a "
+                    + app.ui.frame.CallbackState.class.getName() + ".");
+        }
+        return (app.ui.frame.CallbackState) rememberedState;
+    }
+
+    /**
+     * Builds the exception for a composer whose field a is not a y0.e_2. Both arguments may be null.
+     */
+    private static IllegalStateException unsupportedComposer(Object found, Object stage) {
+        return new IllegalStateException("Cannot set up the content for stage " + classNameOf(stage)
+                + ": composer.a is " + classNameOf(found) + ", but " + y0.e_2.class.getName()
+                + " is needed.");
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -81,7 +123,8 @@
                         boolean changed = composer.h(content) | composer.h(rememberedState);
                         Object remembered = composer.L();
                         if (changed || remembered == y0.m_2.a) {
-                            remembered = new ResultDispatchJob(content, (app.ui.frame.CallbackState) rememberedState);
+                            // A status of the wrong class fails here, before anything is stored.
+                            remembered = new ResultDispatchJob(content, callbackStateOf(rememberedState));
                             composer.i0(remembered);
                         }
                         Object effect = remembered;
@@ -99,11 +142,11 @@
                     f0_2 localMap = composer.q();
                     androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
                     G0.a_2 boxContent = androidx.compose.ui.layout.r_2.l(fillElement);
-                    // If composer.a is not a y0.e_2, y0.q_2.I() is called, and the throw null
-                    // after it raises a NullPointerException if that call returns.
+                    // If composer.a is not a y0.e_2, y0.q_2.I() is called, and if that call
+                    // returns, an IllegalStateException names the class that was found.
                     if (!(composer.a instanceof y0.e_2)) {
                         y0.q_2.I();
-                        throw null;
+                        throw unsupportedComposer(composer.a, state.stage);
                     }
                     composer.Z();
                     // composer.O decides whether composer.p(nodeFactory) or composer.l0() runs,
@@ -154,11 +197,9 @@
                             if (isWorkoutStage) {
                                 composer.W(-193871457);
                                 // WorkoutStage and TypeSelectStage both need state.type, and a
-                                // null type throws IllegalStateException before the child
-                                // composable is called.
-                                if (type == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
+                                // null type throws IllegalStateException, with a message that
+                                // names the stage, before the child composable is called.
+                                checkType(type, "WorkoutStage", "WorkoutSummary", state.workoutFinished);
                                 // The summary is told it is running exactly when the workout is not
                                 // finished.
                                 boolean running = !state.workoutFinished;
@@ -168,9 +209,7 @@
                                 composer.u(false);
                             } else if (Rg.k_2.b(stage, TypeSelectStage.INSTANCE)) {
                                 composer.W(-193871092);
-                                if (type == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
+                                checkType(type, "TypeSelectStage", "LeaveWorkoutDialog", state.workoutFinished);
                                 WorkoutComponentsKt.LeaveWorkoutDialog(fillElement, onRetry, type, this.$onReset, composer, 6);
                                 composer.u(false);
                             } else {
